When the panel is reused for another content and the QR code for the new URL cannot be generated, the panel still shows the previous content's QR code beside the new id and title. Scanning it leads to the wrong content. Before any content is shown, the QR area also holds whatever the layout puts there. The QR area should only ever show the code for the content currently displayed, and otherwise show nothing.

Today `setUpQRCodeImage` builds a bitmap with `QrCodeView.createQrBitmap` and hands it to `qrCodeView.setImage`. On a `WriterException` it only logs "Failed to create QR code image." and leaves the view alone. The javadoc says so openly: the QR view keeps whatever image it held before. `showAllegation` always updates the id text and the content title before it calls `setUpQRCodeImage`. So after a failed encode the panel shows a fresh id and title next to a stale code.

Take a first call with contentId "123". The panel shows the formatted id, the title and the QR for `formatContentUrl("123")`. A second call follows with an id whose URL makes the encoder throw. The text fields now show the new id, but the QR still encodes the first content's URL. For a panel whose purpose is to let someone scan and reach this content, that is misleading. With the fix, the first call looks the same. After the second call the QR area is blank, and the id and title stay as they are.

A second gap is in `applyAdjustments`. It looks up `qrCodeView` but never sets its state. Because `show()` is public, the panel can appear before any `showAllegation`, and the QR area then shows whatever the layout provides. The same rule should hold there: no code has been encoded yet, so nothing should show.

I want visibility to follow success. A successful encode sets the image and makes the view visible. A failed encode makes it invisible. `applyAdjustments` starts the view invisible. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so the title, message and id text do not jump around between contents. I could also clear the image, for example with `setImage(null)`, but whether `QrCodeView.setImage` accepts null still has to be checked. Toggling visibility only uses `View` methods, and since `findViewById` is cast to `QrCodeView` it is probably a `View` subclass. The log line stays exactly as it is, and no `WriterException` leaves the method, as before.

Edge cases. A success after a failure has to bring the view back, which is why the success path sets `View.VISIBLE` explicitly every time, not only in the constructor path. Callers do not notice any API change: `setAllegationViewListener`, `show` and the back flow through `init` are untouched. Focus still goes to `backButton`, which is unaffected. The javadoc on `setUpQRCodeImage` currently states the old behaviour and has to be rewritten.

A test should pin down four cases. Showing once with an encodable URL leaves the QR view visible. A later failing URL leaves it invisible, with the id text updated. A following encodable URL makes it visible again. A freshly adjusted panel starts with the QR view invisible.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * If QR encoding throws WriterException, only a log line is written, and the QR view keeps
-     * whatever image it held before.
+     * The QR view is visible only while it holds the code for the given URL. If QR encoding throws
+     * WriterException, a log line is written and the QR view is made invisible, so a code left over
+     * from an earlier content is never shown next to the new id and title. INVISIBLE keeps the
+     * view's space, so the surrounding texts do not move.
      */
     private void setUpQRCodeImage(String contentIdUrl) {
         try {
             Bitmap image = QrCodeView.createQrBitmap(getContext(), contentIdUrl);
             qrCodeView.setImage(image);
+            qrCodeView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             Logger.info(LOG_TAG, "Failed to create QR code image.");
+            qrCodeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,6 +88,8 @@
         contentTitleText = (TextView) findViewById(R.id.panel_allegation_content_title_text);
         contentIdText = (TextView) findViewById(R.id.panel_allegation_content_id_text);
         qrCodeView = (QrCodeView) findViewById(R.id.panel_allegation_qr_code);
+        // No code has been encoded yet; the QR view stays invisible until showAllegation succeeds.
+        qrCodeView.setVisibility(View.INVISIBLE);
         backButton = (ImageButton) findViewById(R.id.panel_allegation_back_button);
 
         addNavigationView();
